Applying the tilt-shift filter to a whole project silently leaves out main clips that do not support it, and nothing tells the calling code how many clips will be affected. Callers should be able to ask, before applying a filter globally, how many clips it would reach right now, so the UI can warn or disable the action. Asking must change nothing, and applying must behave as it does today.

The "YiZhou" branch walks the dependency's node list, keeps the entries whose type is COMMON, asks each main clip supportTiltShiftFilter(), and sets tiltShiftFilterValue only where the answer is yes. A clip that says no keeps its current flag. That is sensible, but the outcome exists only inside the loop: the local yiZhouSupported is read once and dropped. A screen offering "apply to all" cannot learn from this branch whether the filter will touch every clip, some or none, unless it repeats the walk and the support check itself.

I want the editor to answer that question, and the answer has to come from the same rule the apply step uses. If the count had its own copy of the support check, the two could drift apart and the UI would promise a number the apply step does not deliver. So the rule moves into one small private function, acceptsFilter, which asks the clip for "YiZhou" and says yes for any other key. The tilt-shift branch and the new countFilterApplicableClips both consult it. The COMMON-only walk already exists as forEachMainClip, with the same cast and the same type comparison as the branch, so both can use that too.

Making the apply call itself return a count is the other obvious route, but the number would arrive after the clips have been written, too late for a warning or a disabled button. Changing that signature would probably also touch the editor's interface. I therefore add a separate public method on the class. KMPOneClickFilmEditModule and MemoryEditModule both hold the editor as a GlobalApplyEditor built with no arguments, so the method is available to them and their construction is unaffected. Whether it should later be declared on the interface as well can be decided when a screen needs it there.

Take a project with three COMMON nodes, one of whose clips lacks tilt-shift support, plus one node of another type. Today "YiZhou" switches on two clips and leaves no trace of the third. Afterwards it still switches on the same two, and the count for "YiZhou" is 2, while the count for "Cartoon" is 3. The non-COMMON node is in neither number. With a null dependency or a null list the walk does nothing, so the count is 0. A clip that already has the flag on still counts, because the question is which clips the filter reaches, not which ones would look different.

Tests should pin down that mixed project for both keys, the null-dependency zero, and that counting leaves tiltShiftFilterValue alone on every clip. One more should apply "YiZhou" and compare the clips switched on from off with the count taken beforehand. The answer of yes for all other keys relies on the remaining filters reaching every COMMON clip unconditionally; that is the assumption to check against their branches, and to revisit if another filter gains a support check.

@@ -50,16 +50,11 @@
 
             "YiZhou" -> {
                 // 全局应用移轴滤镜
-                dependency?.nodeEditMetaDataListValue?.forEach {
-                    val nodeEditModule = it as? KMPOneClickFilmNodeEditModule
-                    if (nodeEditModule?.templateNodeType == TemplateClipType.COMMON) {
-                        val yiZhouSupported =
-                            nodeEditModule.mainClipEditModule.supportTiltShiftFilter()
-                        // A clip whose module reports no tilt-shift support keeps its current flag
-                        // instead of being switched on.
-                        if (yiZhouSupported) {
-                            nodeEditModule.mainClipEditModule.tiltShiftFilterValue = true
-                        }
+                forEachMainClip { clip ->
+                    // A clip whose module reports no tilt-shift support keeps its current flag
+                    // instead of being switched on.
+                    if (acceptsFilter(clip, filter)) {
+                        clip.tiltShiftFilterValue = true
                     }
                 }
             }
@@ -126,6 +121,30 @@
     }
 
     /**
+     * Number of clips that globalApplyFilter would reach with this filter right now. Clips that
+     * already carry the filter are counted too. Nothing is changed by asking.
+     */
+    fun countFilterApplicableClips(filter: StyleFilter): Int {
+        var count = 0
+        forEachMainClip { clip ->
+            if (acceptsFilter(clip, filter)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Only the tilt-shift filter depends on the clip; every other filter fits any main clip.
+     */
+    private fun acceptsFilter(clip: KMPOneClickFilmClipEditModule, filter: StyleFilter): Boolean {
+        return when (filter.key) {
+            "YiZhou" -> clip.supportTiltShiftFilter()
+            else -> true
+        }
+    }
+
+    /**
      * Like forEachMainClip but with no node-type check, matching the walk in globalApplyVolume.
      */
     private fun forEachAllClip(action: (KMPOneClickFilmClipEditModule) -> Unit) {
